The chat list decides on its own when a message shows its time label. A message sent less than three minutes ago never shows one, and a row whose formatted time matches the row above always hides its label. Both rules are fixed in the adapter. A screen that wants every message stamped, a longer "just sent" window, or no grouping of equal times has no way to get it. The screen that builds the adapter should be able to set the length of that window, or switch it off, and choose whether equal times share one label. The default must stay exactly as it is.

Today showInstantMsg ends with a small piece of policy. It works out the whole minutes since the message was sent by truncating (System.currentTimeMillis() - message.getTimestamp()) / 1000 / 60, and it sets recentSendTime to result < 3. For every position except 0 it then formats the current and previous timestamps through TimeUtil.DateformatTime and sets noShowTime when the two strings are equal. The talkTimeTv of the matching generated binding becomes VISIBLE only when neither flag is set; otherwise it becomes GONE.

Both rules are baked in. The literal 3 is the only place the window lives, and the comparison of formatted strings always runs for later rows. The code that creates the adapter passes only a context and the InstantMsgV and then calls setInstantMsgVM, so there is no hook to tune either rule. A screen that wants a timestamp on every message, such as a support or audit view, cannot get one. Neither can a screen that wants a longer quiet window or that wants each message stamped even when its neighbours print the same time.

I plan to add two per-adapter settings next to instantMsgVM, each with a setter and getter. The first is an int window in minutes, defaulting to a public constant of 3. The second is a boolean for merging rows with the same formatted time, defaulting to true. With both defaults the behaviour is unchanged, and the activity needs no change.

I am keeping these as instance fields and not making them static like displayId. The class comment already warns that the static displayId makes the most recently constructed adapter decide avatar behaviour for all of them. I do not want to copy that coupling for a new option. Constructor parameters would also work, but they would force a change to the single construction site. A setter follows the existing setInstantMsgVM pattern and lets a caller opt in.

A window of 0 has to mean "age never hides the label". Simply replacing 3 with the field is not quite enough. Java integer division truncates toward zero, so a timestamp 30 seconds in the future gives -30000 / 1000 / 60 = 0, but one 90 seconds ahead because of clock skew gives -1. That would still count as recent under result < 0. So the condition becomes recentTimeWindowMinutes > 0 && result < recentTimeWindowMinutes, which makes 0 a clean off switch. The setter clamps negative values to 0, so a negative window never reaches the comparison.

For merging, the existing block stays as it is and gains one guard: if (mergeSameTimeLabels && position != 0). When merging is off, noShowTime stays false and only the window decides. Row 0 already has no predecessor, so nothing changes there either way.

Example one is a message that is five minutes old and whose formatted time equals the previous row's. At present result is 5, recentSendTime is false, noShowTime is true, and the label is GONE. With the defaults it is the same. With merging switched off, noShowTime stays false and the label becomes VISIBLE.

Example two is a message sent 120 seconds ago at position 0. At present result = 120000 / 1000 / 60 = 2, 2 < 3 makes it recent, and the label is GONE. With the window set to 0, the guard 0 > 0 fails, recentSendTime is false, noShowTime is false for row 0, and the label is VISIBLE. With the window set to 10, a message sent five minutes ago gives 5 < 10 and stays hidden, where today it would show.

These settings do not trigger a rebind themselves. Row flags are decided only in onBindVH, so a change reaches a row the next time it is bound. I am not calling any notify method from the setter, because the adapter never calls one itself and I would be guessing at what the base class expects. The setter's comment tells the caller to set the options before the data is shown or to refresh the list afterwards. This matches how setInstantMsgVM already only reaches holders created after it is called. Recycled holders are safe, because every bind for view type 0 or 1 sets talkTimeTv explicitly to VISIBLE or GONE, so no stale label survives a bind.

Several comments need mending. The class header should say the time label follows an adjustable window and an optional merge. The worked example above the minute computation should say it applies to the default window and that 0 turns the window off. The comment on row 0 should mention that grouping happens only while merging is on. The comment before the visibility cast says "at least three minutes old", and that now has to refer to the configured window and the merge setting.

Nothing about the binding adapters, displayId, getItemViewType or the content and status handling changes. The generated bindings still call setAvatarUrl and setUrl with the same arguments. InstantMsgVMImpl still calls destory. The new names are additions only.

Tests should fix the defaults first. A message 179 seconds old stays hidden and one 180 seconds old shows when its formatted time differs from the row above, exactly as now. With the window at 0, a 30-second-old message at position 0 shows. A negative value passed to the setter reads back as 0 from the getter. With merging off, two consecutive old messages that format to the same string both show. With merging on, the second of them hides. A message with a future timestamp more than a minute ahead should also show with a window of 0.

@@ -2,7 +2,9 @@
  * Renders a chat history of AVIMMessage items in a RecyclerView with Android data binding,
  * choosing a self or counterpart bubble layout per row from the message's sender string. Each bind
  * creates a fresh TalkObject and fills it in showInstantMsg with content, send-status icons,
- * avatar URL and a formatted time, then decides whether the time label shows. The static displayId
+ * avatar URL and a formatted time, then decides whether the time label shows, using a recent-send
+ * window (three minutes unless changed) and optional merging of rows with the same formatted time,
+ * both adjustable per adapter and applied to rows bound afterwards. The static displayId
  * is taken from the view in the constructor and read by the static talkAvatarUrl binding adapter,
  * so the most recently constructed adapter decides avatar behaviour for all of them.
  * setInstantMsgVM must run before rows are created, because the view model is bound only when a
@@ -50,6 +52,18 @@
      */
     private InstantMsgV instantMsgV;
     public InstantMsgVM instantMsgVM;
+    /*默认的最近发送时间窗口(分钟)*/
+    public static final int DEFAULT_RECENT_TIME_WINDOW_MINUTES = 3;
+    /**
+     * Rows sent fewer than this many whole minutes ago hide their time label; 0 switches the
+     * window off so that age never hides a label. Never negative.
+     */
+    private int recentTimeWindowMinutes = DEFAULT_RECENT_TIME_WINDOW_MINUTES;
+    /**
+     * When true, a row whose formatted time equals the previous row's hides its label so that
+     * such rows share one; when false every row outside the recent window shows its own label.
+     */
+    private boolean mergeSameTimeLabels = true;
 
     public TalkUIRecyclerViewAdapter(Context context, InstantMsgV instantMsgV) {
         super(context);
@@ -59,6 +73,32 @@
 
     public void setInstantMsgVM(InstantMsgVM instantMsgVM) {
         this.instantMsgVM = instantMsgVM;
+    }
+
+    /**
+     * Sets how many whole minutes a message counts as just sent, with its time label hidden. A
+     * negative value is treated as 0, which turns the window off. Rows already bound keep their
+     * label until they are bound again, so call this before the data is shown or refresh the list
+     * afterwards.
+     */
+    public void setRecentTimeWindowMinutes(int minutes) {
+        this.recentTimeWindowMinutes = minutes < 0 ? 0 : minutes;
+    }
+
+    public int getRecentTimeWindowMinutes() {
+        return recentTimeWindowMinutes;
+    }
+
+    /**
+     * Chooses whether consecutive rows with the same formatted time share one label (true, the
+     * default) or each show their own. Like the window, it applies to rows bound afterwards.
+     */
+    public void setMergeSameTimeLabels(boolean merge) {
+        this.mergeSameTimeLabels = merge;
+    }
+
+    public boolean isMergeSameTimeLabels() {
+        return mergeSameTimeLabels;
     }
 
 
@@ -204,24 +244,25 @@
         // set and every visibility flag left false.
         talkO.setTime(TimeUtil.DateformatTime(new Date(message.getTimestamp()), instantMsgV.getC()));
 
-        // Whole minutes since sending, truncated: sent 179 seconds ago gives 179000 / 1000 / 60 =
-        // 2, so recentSendTime is true; at 180 seconds it gives 3 and is false.
+        // Whole minutes since sending, truncated: with the default window of 3, sent 179 seconds
+        // ago gives 179000 / 1000 / 60 = 2, so recentSendTime is true; at 180 seconds it gives 3
+        // and is false. A window of 0 never counts a message as recent.
         long result = (System.currentTimeMillis() - message.getTimestamp()) / 1000 / 60;
-        boolean recentSendTime = result < 3;
+        boolean recentSendTime = recentTimeWindowMinutes > 0 && result < recentTimeWindowMinutes;
 
         boolean noShowTime = false;
-        // Row 0 has no predecessor, so its time is hidden only when recent; later rows also hide
-        // it when their formatted time string equals the previous row's, so messages within the
-        // same displayed time share one label.
-        if (position != 0) {
+        // Row 0 has no predecessor, so its time is hidden only when recent; while merging is on,
+        // later rows also hide it when their formatted time string equals the previous row's, so
+        // messages within the same displayed time share one label.
+        if (mergeSameTimeLabels && position != 0) {
             String curTime = TimeUtil.DateformatTime(new Date(getData().get(position).getTimestamp()), instantMsgV.getC());
             String lastTime = TimeUtil.DateformatTime(new Date(getData().get(position - 1).getTimestamp()), instantMsgV.getC());
             noShowTime = curTime.equals(lastTime);
         }
 
         // Casts to the generated binding for the view type to reach talkTimeTv; the label shows
-        // only for messages at least three minutes old whose formatted time differs from the row
-        // above.
+        // only for messages outside the recent window and, while merging is on, whose formatted
+        // time differs from the row above.
         if (!recentSendTime && !noShowTime) {
             if (viewType == 0) {//自己
                 ((InstantMsgSelfTalkItemLayoutBinding) binding).talkTimeTv.setVisibility(View.VISIBLE);
